Every trend broadcast makes each number-state page rebuild its row list and hand it to the adapter, even when the number of rows it would show is exactly what is already on screen. The activity creates three of these pages on the same data, and all of them react to every broadcast. So a repeated 30/50/100 choice, or a larger count when fewer rows exist, copies rows and redraws for nothing. The rows should only be rebuilt when the visible count actually changes. The copies that are still needed should be sized up front rather than grown row by row. What is shown must stay the same.

Today the receiver answers types 1 to 4 by calling changeData with 30, 50, 100 or the broadcast's own count. changeData always allocates a fresh, unsized ArrayList and fills it one row at a time up to count or list.size(). It then passes the list to numberStateAdapter.setList, which probably triggers a redraw of the ListView. Nothing checks whether the result differs from what the adapter already holds. The activity builds three NumberStateFragment instances over the same data with isRandom 0, 2 and 1. Each one registers its own receiver, so one broadcast triggers this work three times.

The wasted cases follow from the capping. Suppose list holds 40 rows. The first bind shows 30. Type 2 asks for 50 and gets 40. Type 3 then asks for 100 and gets 40 again, yet the list is rebuilt and handed over anyway. The same happens when type 1 arrives while 30 rows are already shown. The rows themselves never change after construction. OnBindDataWithUi disables rl_number_state, so there is no refresh path, and the same list reference is used throughout. The effective row count is therefore the only thing that decides what the adapter sees.

I could key the skip on the existing count field, but it is not reliable for this. The case 3 branch stores 50 after asking for 100, so count does not describe what is on screen. Changing that assignment is outside this task. Instead I keep a separate shownRows field. It holds the number of rows last handed to the adapter and starts at -1 to mean nothing has been bound yet. OnBindDataWithUi sets it after building its 30-row slice, and changeData sets it after each real update.

changeData first computes the effective number of rows as Math.max(0, Math.min(count, list.size())). If that equals shownRows, it returns without allocating or touching the adapter. Otherwise it builds the slice and updates shownRows. The Math.max matters for type 4. A negative this_count makes today's loop produce an empty list, and a bare Math.min would pass a negative bound to subList and throw. Clamping at 0 keeps the empty-list result. A missing extra still reads as 0 and still gives an empty list, and it is skipped the second time.

For the slices that are still built, I add a small private helper, firstRows. It computes the same clamped bound and returns new ArrayList<>(list.subList(0, size)). The new list is sized exactly and filled in one copy, with no per-row add and no regrowth. Both OnBindDataWithUi and changeData use it, so the two slicing loops turn into one place with one bound rule. In OnBindDataWithUi, the bound min(30, list.size()) is the same as today's loop condition, so the initial contents are unchanged. The statistics list there also starts at capacity 4 and grows for larger inputs. Since the count is known, I size it to list1.size() and correct the comment that talks about the starting capacity of 4.

Take the example of 60 rows. Today, type 3 builds a 60-row list, and a second type 3 builds another one. Afterwards, the first type 3 gives 60 rows and sets shownRows to 60, and the second returns immediately. A following type 2 gives 50, which differs, so it rebuilds to 50. With 40 rows, the sequence type 2 then type 3 rebuilds once to 40 and then skips. Everything the adapter receives is identical to today whenever it receives anything.

There is one behaviour to consider. If changeData ever ran before OnBindDataWithUi, numberStateAdapter would be null. shownRows is -1 at that point, and the clamped count is never -1. So the skip cannot hide that case, and it fails exactly as it does now. I am not adding a guard, because that is a separate concern. When the view is recreated, OnBindDataWithUi builds a new adapter and resets shownRows to its slice size. That keeps the field matched to the current adapter.

I leave setShow_count and setShow_omit alone. Their fields start at true, but the adapter's own defaults are not established from this code. A skip based on equal flags could therefore suppress the first real change. The receiver's switch comment gets one sentence saying that a repeated row count costs nothing now. That way, nobody is surprised that a broadcast can leave the adapter untouched.

A test should show several things. Repeated type 1 broadcasts after binding never call setList. Type 3 followed by type 3 with more than 30 but fewer than 100 rows calls setList once. Type 4 with a negative or missing this_count yields an empty list without an exception. Type 1 after type 2 with at least 50 rows restores exactly the first 30 rows in their original order.

@@ -51,6 +51,11 @@
     private boolean show_count = true;
     private boolean show_omit = true;
     private int count = 30;
+    /**
+     * Number of rows last handed to numberStateAdapter, or -1 before OnBindDataWithUi has run.
+     * Lets changeData skip a broadcast that would not change what the list shows.
+     */
+    private int shownRows = -1;
     private ListView lv_number_state;
     private NumberStateAdapter numberStateAdapter;
     Receiver receiver;
@@ -103,8 +108,8 @@
     protected void OnBindDataWithUi() {
         super.OnBindDataWithUi();
         rl_number_state.setEnabled(false);
-        // 4 is only the starting capacity; the list grows for any number of statistics items.
-        List<SomeInfoBean> someInfoBeen = new ArrayList<>(4);
+        // Sized to list1 up front, so the copy never has to grow.
+        List<SomeInfoBean> someInfoBeen = new ArrayList<>(list1.size());
         // One SomeInfoBean per statistics item, in the same order, copying open count, maximum and
         // average omission, maximum combo and type.
         for (LotTrendItem2Down lotTrendItem2Down : list1) {
@@ -117,10 +122,8 @@
             someInfoBeen.add(someInfoBean);
         }
         // Takes at most 30 rows, fewer when list holds fewer entries.
-        List<LotTrendItemDown> show_list = new ArrayList<>(30);
-        for (int i = 0; i < 30 && i < list.size(); i++) {
-            show_list.add(list.get(i));
-        }
+        List<LotTrendItemDown> show_list = firstRows(30);
+        shownRows = show_list.size();
         // The adapter is created only here; changeData, setShow_count and setShow_omit all rely on
         // it.
         numberStateAdapter = new NumberStateAdapter(show_list, getActivity(), someInfoBeen, isRandom);
@@ -145,7 +148,8 @@
                 if (type == 0)
                     return;
                 // Types 1 to 3 show 30, 50 or 100 rows, type 4 reads its own count, types 7 to 10
-                // switch the display flags, and any other value is ignored.
+                // switch the display flags, and any other value is ignored. A row count equal to
+                // the one already shown leaves the adapter untouched.
                 switch (type) {
                     case 1:
                         changeData(30);
@@ -183,15 +187,26 @@
     }
 
     /**
-     * Builds a new list of the first count rows, capped at list.size(), and gives it to the
-     * adapter. For example, count 100 with 60 rows gives 60.
+     * Gives the adapter a new list of the first count rows, capped at list.size(). For example,
+     * count 100 with 60 rows gives 60. When that number equals the rows already shown, nothing is
+     * rebuilt and the adapter is left alone, since list does not change after construction.
      */
     private void changeData(int count) {
-        List<LotTrendItemDown> list2 = new ArrayList<>();
-        for (int i = 0; i < count && i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
-        numberStateAdapter.setList(list2);
+        int rows = Math.max(0, Math.min(count, list.size()));
+        if (rows == shownRows) {
+            return;
+        }
+        numberStateAdapter.setList(firstRows(rows));
+        shownRows = rows;
+    }
+
+    /**
+     * Copies the first n rows of list, capped at list.size() and at least 0, into a new list
+     * sized exactly for them, in one copy instead of one add per row.
+     */
+    private List<LotTrendItemDown> firstRows(int n) {
+        int size = Math.max(0, Math.min(n, list.size()));
+        return new ArrayList<>(list.subList(0, size));
     }
 
     /**
